The three `printArray` overloads never print anything. Each one builds the text of the array and then drops it, so calling them shows nothing. They also fail on arrays that are perfectly reasonable to pass:
- an empty array throws `ArrayIndexOutOfBoundsException`;
- a null array throws `NullPointerException`.

The helpers should write the formatted text to the debug log so it can actually be read. The text should stay in the `name:[a,b,c]` shape. Empty and null arrays should produce readable output instead of crashing. A large array should show up in full in the log rather than being cut off.

Each `printArray` overload does the same thing today. It makes a `StringBuilder` and turns a null name into an empty string. It appends the name and `":["`. It loops from 0 to `length - 1` (exclusive), appending each element followed by a comma. Finally it appends the element at `length - 1` and a closing bracket. After that the method returns. The builder is never converted to a string, handed to any output, or returned. For a name of "a" and the ints 1, 2, 3, the builder ends up holding `a:[1,2,3]`, and then that text is garbage. The method's whole purpose, as its name says, is lost.

The two crashes come from the "append the last element after the loop" structure. With an empty int array the loop condition `0 < -1` is false, so the loop is skipped. Then `il[il.length - 1]` reads `il[-1]` and throws `ArrayIndexOutOfBoundsException`. With a null array, the loop condition dereferences `il.length` and throws `NullPointerException`. The doc comment admits the first problem as a precondition. But a debugging helper that blows up on an empty list is exactly the kind that gets removed from code in frustration. The float and Object overloads have the same shape and the same two failures.

The fix I want has two parts. Each overload should format the array safely. Then it should hand the finished text to one private routine that writes it to the debug log. Keeping the output in a single routine means the three overloads cannot drift apart in how they emit text. The overloads then differ only in the element type they iterate over.

For the formatting, I rewrite the loop so that it runs over every index. It puts a comma before each element except the first. That removes the special "last element" read entirely. An empty array yields `name:[]` with nothing between the brackets. A null array is checked up front and prints as `name:null`. That mirrors how `StringBuilder` already renders a null element inside an Object array. For non-empty arrays the text is identical to what the builder produced before: `a` with 1, 2, 3 still becomes `a:[1,2,3]`. The float overload still relies on `StringBuilder.append(float)`, so a value like 1.5f still renders as `1.5`. The Object overload still relies on `append(Object)`, so null elements still render as `null`.

The name handling stays as it is: a null name becomes an empty string, so a null name with ints 1 and 2 produces `:[1,2]`. I do not want to invent a placeholder name. That would change the text for callers who deliberately pass null.

For the output I use `android.util.Log.d`. The file is already an Android class that imports from `android.content`, `android.database` and `android.os`, so `android.util.Log` is the natural channel. It needs a new import next to the existing `android.os.Environment` import.

Debug level fits what these helpers are: diagnostics, not user-facing messages. Anything higher would clutter release logs.

The tag is the application name stored by `initEnvironment`, in `sAppliationName`. That is the identifier the rest of the class already treats as the app's name. It lets someone filter logcat by the app name they configured.

The catch is that `printArray` might be called before `initEnvironment`, or with a null or empty application name. In that case `sAppliationName` is null or empty. I fall back to a fixed tag stored as a private constant next to the other static fields. That is better than throwing. It deliberately differs from `getApplicationContext()`, which throws `IllegalStateException` when uninitialised. A print helper should never be what crashes a debug session, so it should not share that strictness.

Long arrays need care. Logcat drops everything past a little over four thousand bytes of a single entry. An int array of a few hundred elements crosses that easily, and the tail would silently vanish. So the output routine splits long text into pieces of at most 1000 characters and logs each piece in order. That keeps every entry under the limit even if every character of an Object's `toString` took several bytes in UTF-8. Text at or below the limit goes out as one call, so short arrays still produce exactly one log line.

When splitting, I check whether the character just before the cut is a high surrogate. If it is, I move the cut back by one, so a surrogate pair from some element's `toString` is never torn across two entries. The loop advances from each cut to the next, so no character is repeated or skipped.

I considered the obvious alternative of changing the return type to `String`, so callers could log the result themselves. Source-wise that would be compatible for statements that ignore the result. But it would not fix the method that is named `printArray` and is called for its effect, and every existing call site would keep printing nothing. I also considered `System.out.println`. On Android that lands in logcat under a generic tag with no level control, which is worse than a proper debug entry.

Nothing else in the class changes. The heap-tuning code, the close helpers and the screen checks are untouched. Two comments need mending because they would become false. The doc comment on the overloads currently says the array must be non-null and non-empty and only describes the text. It now describes the output channel, the tag fallback, the null and empty cases, and the chunking. The class header describes this group as "array formatting". That becomes "array printing", since formatting alone is no longer the whole story.

A test should pin down several cases:
- `"a"` with `{1, 2, 3}` logs exactly `a:[1,2,3]`.
- `"a"` with an empty int array logs `a:[]` instead of throwing.
- A null float array logs `a:null`.
- A null name with ints 1 and 2 logs `:[1,2]`.
- An Object array holding a null element renders that element as `null`.
- Before `initEnvironment`, the fallback tag is used.
- An array whose text exceeds 1000 characters arrives as several entries whose concatenation equals the full text.
- A surrogate pair sitting on a chunk boundary is kept intact in one entry.

@@ -1,6 +1,6 @@
 /*
  * Keeps the application context and the names set by initEnvironment(), and offers small helpers
- * around them: screen-size and SD-card checks, array formatting, background warm-up tasks, a
+ * around them: screen-size and SD-card checks, array printing, background warm-up tasks, a
  * reflective heap-tuning call, and close calls that swallow errors. initEnvironment() has to run
  * before getApplicationContext() or isLargeScreen(), which throw IllegalStateException until then.
  * runBackgroundInitializer() also needs ThreadPool.startup() to have run.
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.lang.reflect.InvocationTargetException;
@@ -24,6 +25,11 @@
     static Context sApplicationContext;
     static String sAppliationName;
     static String sMainProcessName;
+
+    /** Tag used by printArray when no application name has been set. */
+    private static final String DEFAULT_ARRAY_TAG = "Utilities";
+    /** Longest piece of printArray text written in one log entry, kept under the logcat limit. */
+    private static final int MAX_ARRAY_LOG_CHARS = 1000;
     public static Context getApplicationContext() {
         if (sApplicationContext != null) {
             return sApplicationContext;
@@ -73,38 +79,85 @@
     }
     
     /**
-     * The array must be non-null and non-empty, because the last element is appended after the
-     * loop and a length of 0 makes index -1 throw. For name "a" and {1, 2, 3} the text is
-     * a:[1,2,3].
+     * Writes the array to the debug log, tagged with the application name, or with a fixed tag
+     * before initEnvironment() has set one. For name "a" and {1, 2, 3} the text is a:[1,2,3];
+     * an empty array gives a:[] and a null array gives a:null. Text longer than the logcat entry
+     * limit is split over several consecutive entries.
      */
     public static void printArray(String name, int[] il) {
         StringBuilder sb = new StringBuilder();
         if (name == null) name = "";
-        sb.append(name).append(":[");
-        for (int i = 0; i < il.length - 1; ++i) {
-            sb.append(il[i]).append(",");
-        }
-        sb.append(il[il.length - 1]).append("]");
+        sb.append(name).append(":");
+        if (il == null) {
+            sb.append("null");
+        } else {
+            sb.append("[");
+            for (int i = 0; i < il.length; ++i) {
+                if (i > 0) sb.append(",");
+                sb.append(il[i]);
+            }
+            sb.append("]");
+        }
+        logArrayText(sb.toString());
     }
 
     public static void printArray(String name, float[] fl) {
         StringBuilder sb = new StringBuilder();
         if (name == null) name = "";
-        sb.append(name).append(":[");
-        for (int i = 0; i < fl.length - 1; ++i) {
-            sb.append(fl[i]).append(",");
-        }
-        sb.append(fl[fl.length - 1]).append("]");
+        sb.append(name).append(":");
+        if (fl == null) {
+            sb.append("null");
+        } else {
+            sb.append("[");
+            for (int i = 0; i < fl.length; ++i) {
+                if (i > 0) sb.append(",");
+                sb.append(fl[i]);
+            }
+            sb.append("]");
+        }
+        logArrayText(sb.toString());
     }
 
     public static void printArray(String name, Object[] ol) {
         StringBuilder sb = new StringBuilder();
         if (name == null) name = "";
-        sb.append(name).append(":[");
-        for (int i = 0; i < ol.length - 1; ++i) {
-            sb.append(ol[i]).append(",");
-        }
-        sb.append(ol[ol.length - 1]).append("]");
+        sb.append(name).append(":");
+        if (ol == null) {
+            sb.append("null");
+        } else {
+            sb.append("[");
+            for (int i = 0; i < ol.length; ++i) {
+                if (i > 0) sb.append(",");
+                sb.append(ol[i]);
+            }
+            sb.append("]");
+        }
+        logArrayText(sb.toString());
+    }
+
+    /**
+     * Writes printArray text to the debug log in pieces of at most MAX_ARRAY_LOG_CHARS characters,
+     * never splitting a surrogate pair, so long arrays are not cut off by logcat.
+     */
+    private static void logArrayText(String text) {
+        String tag = sAppliationName;
+        if (tag == null || tag.length() == 0) {
+            tag = DEFAULT_ARRAY_TAG;
+        }
+        int length = text.length();
+        if (length <= MAX_ARRAY_LOG_CHARS) {
+            Log.d(tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_ARRAY_LOG_CHARS);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, text.substring(start, end));
+            start = end;
+        }
     }
 
     /**
